Make `MultiTaskRunnable.run` easier to follow without changing what it does. Its branches are picked by bare numbers, and the number 1 is repeated in the secondary constructor with nothing tying the two together. The outbox and drawing branches also bury their locking, early return and error handling three levels deep, between lines that only cast untyped arguments. A reader should see at a glance which job each value selects, and should be able to read those two jobs in terms of their real types. Numeric values, constructors, cast order and every job's behaviour must stay as they are, so existing callers are unaffected.

The `run` method does two things at once. It decides which job a `taskType` stands for, turning `arg1` to `arg4` into the types that job needs, and it also carries out the job on the spot. For the outbox job and the drawing job this means a lock with an early exit, and a try, catch and finally, all sitting inside a `when` inside `run`. Anyone who only wants to know what the values mean has to read past all of that first.

The numbers add to the trouble. The labels are 0, 1 and 2, and the secondary constructor passes a literal 1 as its last argument to reach the outbox branch. Nothing in the code links that literal to the label; only the comment about the type 1 branch does. If somebody renumbered one and missed the other, the compiler would accept it, and the runnable would go to a different branch, where the casts would most likely fail at run time.

I give the three explicit values private names and use them both in the labels and in the constructor. They have to be compile-time constants holding exactly 0, 1 and 2, because the primary constructor still takes a plain `Int` and callers hand it plain numbers: `AiDetectSubmitAction` posts a runnable with a literal 0 and expects the phone analysis. An enum parameter would be tidier in isolation, but it would break that call, so it is out. The names stay private because no caller needs them.

The second half is to take the body of the outbox job and of the drawing job out of `run` and put each in a private function with typed parameters. The branch then only casts and calls, and the function reads as ordinary code about an integration, a view or a latch. I prefer parameters to functions that read the `arg` slots themselves, since the latter would move the casts along with the work and leave the two concerns as tangled as before.

Cast order needs a little care. Today the outbox branch casts `arg1`, `arg3` and `arg4` in that order before it touches the lock, and the drawing branch casts all four slots in order before it enters the try. Kotlin evaluates call arguments from left to right and finishes them before the call, so a wrong type in any slot still throws the same exception at the same point. In particular, a bad `arg3` in the drawing job still fails before any drawing, and still without counting the latch down, exactly as now.

The outbox job has an early `return` inside `synchronized` that leaves the whole of `run`. Once the code sits in its own function, a positive condition says the same thing more directly: if the integration is not closed, start the sender. Take `taskType` 1 with `isClosed` true. The present lines take `startLock`, see the flag, return and call nothing. The new lines take `startLock`, find the condition false and fall out of the block, again calling nothing. With `isClosed` false, both call `startOutboxSender` with the same scopes and path while holding the lock. Nothing follows the `when` in `run`, so returning from the inner function and returning from `run` come to the same thing.

For the drawing job, take `taskType` 2 with a view whose `draw` throws an `IllegalStateException`. At present the catch logs it at `SentryLevel.ERROR` with the text about `view.draw`, and the finally counts the latch down once. The lifted function keeps the same three clauses, the same message and the same `Throwable` catch, so the log entry and the single count are identical. The comment explaining why the latch always counts down belongs with the finally, so it moves too.

I leave the fallback branch as it is. It casts `arg3` and `arg4` only after the schedulers have been told to cancel, and it casts `arg2` inside the loop. Handing typed arguments to a function would pull all of those casts ahead of the cancels, so a wrongly filled slot would fail earlier than it does today. That is a small difference, but it is a difference in a refactor that promises none. It also has no name of its own, because any value other than the three lands there, and a named constant would wrongly suggest that only one does.

The analysis branch gets the new label and nothing more. It has no lock and no error handling, and a function around it would only add a hop. Its number is the one I am most careful to keep, since a literal 0 is known to be passed from outside.

A test should pin the numeric contract and the two lifted jobs. Passing a literal 0 should still store the result and clear the loading flag; the envelope constructor should still reach the outbox job, starting the sender once when open and never when closed. A view that throws from `draw` should leave a latch of one at zero and produce one error log, and a view that draws cleanly should leave the latch at zero with no log.

@@ -36,10 +36,10 @@
     /**
      * arg2 receives the no-op scopes here, but the type 1 branch never reads arg2.
      */
-    constructor(integration: EnvelopeFileObserverIntegration, scopes: IScopes, envelopePath: String) : this(integration, NoOpScopes.getInstance(), scopes, envelopePath, 1)
+    constructor(integration: EnvelopeFileObserverIntegration, scopes: IScopes, envelopePath: String) : this(integration, NoOpScopes.getInstance(), scopes, envelopePath, TASK_START_OUTBOX)
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_ANALYZE_PHONE -> {
                 val det = arg1 as AiDetectClient
                 // arg2 must be a state that holds a String, and a null value makes this cast
                 // throw.
@@ -51,32 +51,8 @@
                 resultState.value = det.analyze(phoneNumber)
                 isLoading.value = false
             }
-            1 -> {
-                val sentry = arg1 as EnvelopeFileObserverIntegration
-                val scopes = arg3 as IScopes
-                val envelopePath = arg4 as String
-                // The closed check and the outbox sender start both happen under the start lock. If
-                // the integration is already closed, nothing is called.
-                synchronized(sentry.startLock) {
-                    if (sentry.isClosed) return
-                    sentry.startOutboxSender(scopes, envelopePath)
-                }
-            }
-            2 -> {
-                val view = arg1 as View
-                val canvas = arg2 as Canvas
-                val logger = arg3 as ILogger
-                val latch = arg4 as CountDownLatch
-                try {
-                    view.draw(canvas)
-                } catch (e: Throwable) {
-                    logger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", e)
-                } finally {
-                    // The latch counts down even when drawing throws, so a thread waiting on it is
-                    // always released.
-                    latch.countDown()
-                }
-            }
+            TASK_START_OUTBOX -> startOutboxUnlessClosed(arg1 as EnvelopeFileObserverIntegration, arg3 as IScopes, arg4 as String)
+            TASK_DRAW_VIEW -> drawAndRelease(arg1 as View, arg2 as Canvas, arg3 as ILogger, arg4 as CountDownLatch)
             else -> {
                 val schedulers = arg1 as List<Scheduler>
                 // Every scheduler cancels the work spec id before Schedulers.schedule runs with
@@ -86,4 +62,33 @@
             }
         }
     }
+
+    private fun startOutboxUnlessClosed(sentry: EnvelopeFileObserverIntegration, scopes: IScopes, envelopePath: String) {
+        // The closed check and the outbox sender start both happen under the start lock. If
+        // the integration is already closed, nothing is called.
+        synchronized(sentry.startLock) {
+            if (!sentry.isClosed) {
+                sentry.startOutboxSender(scopes, envelopePath)
+            }
+        }
+    }
+
+    private fun drawAndRelease(view: View, canvas: Canvas, logger: ILogger, latch: CountDownLatch) {
+        try {
+            view.draw(canvas)
+        } catch (e: Throwable) {
+            logger.log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", e)
+        } finally {
+            // The latch counts down even when drawing throws, so a thread waiting on it is
+            // always released.
+            latch.countDown()
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val TASK_ANALYZE_PHONE = 0
+        const val TASK_START_OUTBOX = 1
+        const val TASK_DRAW_VIEW = 2
+    }
 }
